Clicking the label grid in the container settings screen uses the wrong mouse buttons. A right click on an entry opens the item picker instead of removing the entry, and a plain left click on the grid does nothing. Only an extra side button removes entries. The grid's own hint says "right removes, left picks more", so the clicks should work that way, and clicking a button must keep working normally.

In mouseClicked, removal is gated on event.button() == 3 and opening the picker on event.button() == 1. The mouse button numbering this event carries is the usual GLFW one: 0 is left, 1 is right, 2 is middle, and 3 is the first extra side button. The Polish comment right above the checks ("Prawy przycisk usuwa wpis, lewy otwiera wybór") and the hint passed to siatka.rysuj ("Prawy — usuń · lewy — wybierz więcej") both describe right for removal and left for picking. The code uses the wrong button on both checks: removal uses 3 instead of 1, and the picker uses 1 instead of 0. So a right click, which is button 1, lands in the picker branch, a left click matches neither branch, and only the rarely present side button deletes anything.

Take an entry at index 2 while changes are allowed. A right click today sends button 1: the removal check fails, i >= -1 holds, and the picker opens. With the fix, the same click sends "etykieta_usun" with that entry's name. A left click on the same cell today falls through to super.mouseClicked, and since probably no widget sits over the grid, nothing happens. With the fix it opens the picker. A side-button click, which today removes the entry, falls through to the widgets instead.

I want the button numbers to have names, so I am adding two constants, LEWY and PRAWY, next to the other screen constants. Bare literals are how the mistake slipped in. I am keeping the index conditions as they stand: removal still needs a real entry (i >= 0), and the picker still opens for any index of -1 or more, because those semantics come from siatka.indeks and are probably intentional for empty cells. I am also not changing what is sent to the server.

Moving the picker onto the left button brings one real risk. Left is the button that all the widgets react to, and this handler runs before super.mouseClicked. If siatka.indeks ever returns -1 for a point that is also over a button, for example if -1 means "outside the grid", a left click on "Wróć" or on a purchase button would open the picker instead. That has to be checked. To stay safe either way, the left-click branch now offers the click to super.mouseClicked first and opens the picker only if no widget took it. Right clicks on entries still return early, which matches today's behaviour for the removal branch. When changes are not allowed, everything still goes straight to the widgets as before.

The comments on both branches describe button codes 3 and 1, so they have to be rewritten to speak of right and left and to mention that widgets get the left click first. A test should pin these cases down: a right click on an existing entry sends removal of exactly that entry and consumes the event. A left click inside the grid opens the picker. A left click on a button only activates the button. A side-button click no longer removes anything.

@@ -65,6 +65,12 @@
     private static final int ZLOTO = 0xFFE0B25A;
     private static final int TEKST = 0xFFD8D0C8;
     private static final int PRZYGASZONY = 0xFF9A9088;
+
+    /**
+     * Mouse button codes as carried by MouseButtonEvent: left is 0 and right is 1.
+     */
+    private static final int LEWY = 0;
+    private static final int PRAWY = 1;
 
     /// Ile czeka potwierdzenie kliknięcia.
     private static final long POTWIERDZENIE_MS = 4_000L;
@@ -809,15 +815,19 @@
             // siatka.indeks maps the click position to an entry index, given the entry count.
             final int i = siatka.indeks(event.x(), event.y(), wpisy.size());
             // Prawy przycisk usuwa wpis, lewy otwiera wybór.
-            if (i >= 0 && event.button() == 3) {
-                // Button code 3 on an entry sends that entry's name for removal and consumes the
+            if (i >= 0 && event.button() == PRAWY) {
+                // A right click on an entry sends that entry's name for removal and consumes the
                 // click.
                 PrzyciskiPojemnikow.wyslij("etykieta_usun", wpisy.get(i));
                 return true;
             }
-            // Button code 1 opens the picker for any index of -1 or more, so a -1 from
-            // siatka.indeks also opens it.
-            if (i >= -1 && event.button() == 1) {
+            // A left click opens the picker for any index of -1 or more, so a -1 from
+            // siatka.indeks also opens it. Widgets get the left click first, so clicking a
+            // button never opens the picker as well.
+            if (i >= -1 && event.button() == LEWY) {
+                if (super.mouseClicked(event, podwojny)) {
+                    return true;
+                }
                 otworzWybor();
                 return true;
             }
